The privacy management screen lets people read the personal information list, the third-party sharing list, the user agreement and the privacy policy, but only inside the app. There is no way to keep a link to one of them or pass it on, which is awkward for texts people may want to check later.

A long press on any of the four rows should offer that document's title and link to the system share chooser. A normal tap must keep opening the same document under the same title. If a document has no link, holding its row should keep acting as a tap.

Today each of the four rows does one thing. onClick reports the click and then switches on the view id. Each case calls WebViewFileActivity.launch with a title and a URL: two titles are written into the cases, the other two come from appData, and all four URLs come from apiUrls. The title and the link of a document therefore exist only as arguments inside a case that opens it. Nothing else on the screen can get at them, so there is no way to hand the link to another app.

The need fits this screen in particular. These are reference documents: what is collected, who it is shared with, what was agreed to. Somebody may well want to send the privacy policy to themselves or open it on a larger screen. The app already has the address at the moment of the tap, so offering it needs no new data and no request.

I choose a long press because it adds a second action without touching the layout or the meaning of a tap. A share button in the title bar would be easier to find, but it would not know which of the four documents is meant, and I would have to rely on what TopTitleView offers beyond setBackListener. A popup menu with copy, open and share would be more code for little gain, since the system chooser usually leads to all of those. The price is that a long press is less obvious, which I accept for a secondary action.

The main structural question is where the title and URL live. I could write a second switch for sharing next to the first, but then each pair would stand in two places, and a changed title could reach the opened page and miss the shared text. Instead I turn the existing switch into a lookup, findDocument, that returns a small PrivacyDocument holding title and url, or null for an id it does not know. onClick asks it and opens the result, and shareDocument asks it and shares the result. The lookup runs at the moment of the press, so appData and apiUrls are read as late as they are now. An id outside the four still does nothing in onClick, because null skips the launch.

For attaching the listener I considered ButterKnife's long-click annotation, which would mirror the OnClick one. I prefer setOnLongClickListener in initListeners, beside the back listener. A PrivacyManageActivity_ViewBinding class sits among the sources and calls target.onClick directly, so a new annotation would only take effect if that class were regenerated. Plain listeners work either way. onClick and topTitle stay public under their names for that binding, and AppSettingActivity's call to start(this) is unaffected.

One behaviour does change, and it should be deliberate. The screen's code gives the rows no long-click listener, so holding one and letting go probably counts as an ordinary click and opens the document. With a listener that returns true, the hold is consumed and the release no longer clicks. Take the third-party row: now, a hold followed by release ends in launch with "第三方共享清单" and apiUrls.thirdPartyShareUrl. Afterwards, the hold brings up a chooser titled "分享", whose text is "第三方共享清单", a line break and that same URL, and the web page does not open. A short tap on the row gives the same launch arguments as before.

The return value also settles the case of a missing link. If apiUrls.privacyPolicyUrl is an empty string, sharing would send a title with nothing under it. shareDocument then returns false, the framework treats the press as unhandled, and the release arrives as a click, so launch receives appData.privacyPolicyTitle and the empty string, exactly as it does now. A null URL follows the same path. I leave the tap itself alone there, since how an empty address is displayed is a matter for WebViewFileActivity.

I do not report a long press through trackViewOnClick. That call records clicks, and counting shares in it would inflate the number of times a document seems to have been opened. When the hold falls back to a click, onClick reports it as usual. If shares are to be measured, they probably deserve an event of their own.

Two assumptions need checking. PrivacyDocument stores both values as String, which the literal titles and the way all four pairs go into launch make very probable for the appData and apiUrls fields too. And the addresses should be plain public pages: if any of them only opens inside the app, or carries something tied to the signed-in user, that row should not offer sharing. The row ids themselves are safe to look up, because ButterKnife.bind already requires all four in the layout.

A test should tap each row and pin the title and URL passed on, so that the move into the lookup is proven neutral. It should then hold each row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the title as subject and title plus link as text. A last case sets one URL empty and expects the long press to be reported as unhandled. The ids now stand in the annotation, in DOCUMENT_ROW_IDS and in findDocument, as an annotation cannot take an array constant, so the comment on onClick says that a new row belongs in all three.

@@ -1,7 +1,8 @@
 /*
  * Privacy management screen: the title's back action finishes it, and four rows each open a
  * document in WebViewFileActivity. The rows are wired by the OnClick annotation to the one onClick
- * method. The personal information list and third-party sharing list use fixed titles, while the
+ * method, and a long press on a row offers that document's title and link to the system share
+ * chooser. The personal information list and third-party sharing list use fixed titles, while the
  * user agreement and privacy policy take their titles from appData. All four URLs come from
  * apiUrls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +31,20 @@
 
     @BindView(R.id.appSetting_top_title)
     public TopTitleView topTitle;
+
+    private static final int[] DOCUMENT_ROW_IDS = {R.id.appSetting_privacy_text,
+            R.id.appSetting_userAgreement_text, R.id.appSetting_thirtyShare_text,
+            R.id.appSetting_have_personal_msg_text};
+
+    private static class PrivacyDocument {
+        final String title;
+        final String url;
+
+        PrivacyDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     /**
      * Puts no extras on the intent.
@@ -57,34 +73,66 @@
                 finish();
             }
         });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocument(v.getId());
+            }
+        };
+        for (int rowId : DOCUMENT_ROW_IDS) {
+            findViewById(rowId).setOnLongClickListener(shareListener);
+        }
     }
 
     /**
      * Each listed id must exist in activity_privacy_manage, because ButterKnife.bind in onCreate
-     * looks them all up and attaches this method to them.
+     * looks them all up and attaches this method to them. A new row also has to be added to
+     * DOCUMENT_ROW_IDS and findDocument.
      */
     @OnClick({R.id.appSetting_privacy_text, R.id.appSetting_userAgreement_text,
             R.id.appSetting_thirtyShare_text, R.id.appSetting_have_personal_msg_text})
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Only the four annotated ids reach this method through the binding; an id outside the
-        // switch does nothing.
-        switch (v.getId()) {
+        // Only the four annotated ids reach this method through the binding; an id unknown to
+        // findDocument does nothing.
+        PrivacyDocument document = findDocument(v.getId());
+        if (document != null) {
+            WebViewFileActivity.launch(this, document.title, document.url);
+        }
+    }
+
+    /**
+     * Returns false when there is no link to share, so that the press still ends as a tap.
+     */
+    private boolean shareDocument(int rowId) {
+        PrivacyDocument document = findDocument(rowId);
+        if (document == null || TextUtils.isEmpty(document.url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, document.title);
+        intent.putExtra(Intent.EXTRA_TEXT, document.title + "\n" + document.url);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
+    private PrivacyDocument findDocument(int rowId) {
+        switch (rowId) {
             case R.id.appSetting_have_personal_msg_text:
                 //已收集个人信息清单
-                WebViewFileActivity.launch(this, "个人信息清单", apiUrls.personalInfoListUrl);
-                break;
+                return new PrivacyDocument("个人信息清单", apiUrls.personalInfoListUrl);
             case R.id.appSetting_thirtyShare_text:
                 //第三方共享清单
-                WebViewFileActivity.launch(this, "第三方共享清单", apiUrls.thirdPartyShareUrl);
-                break;
+                return new PrivacyDocument("第三方共享清单", apiUrls.thirdPartyShareUrl);
             case R.id.appSetting_userAgreement_text:
-                WebViewFileActivity.launch(this, appData.userAgreementTitle, apiUrls.userAgreementUrl);
-                break;
+                return new PrivacyDocument(appData.userAgreementTitle, apiUrls.userAgreementUrl);
             case R.id.appSetting_privacy_text:
-                WebViewFileActivity.launch(this, appData.privacyPolicyTitle, apiUrls.privacyPolicyUrl);
-                break;
+                return new PrivacyDocument(appData.privacyPolicyTitle, apiUrls.privacyPolicyUrl);
+            default:
+                return null;
         }
     }
 }
